The HSB entity has no way to fade its effect in or out. To ease a colour grade in over a few seconds, or bring it back to the untouched image, the hue, saturation and brightness curves all have to be reshaped in step, each toward its own "no change" value. Saturation's "no change" value is not even zero. Please add a single animatable control that scales the whole adjustment. At one end it applies exactly what the three curves say, and at the other it passes the input map through unchanged. Existing projects must render exactly as they do now.

Today glDraw maps poz from startTime..endTime onto 0..500 and samples three MyLine curves at that local time. It uploads them as hsv_h (negated hue), hsv_s (the absolute saturation) and hsv_v (negated brightness). The input map sits on texture unit 0, and renderScreenSpaceQuadToTexture draws into the output map. Each channel is driven only by its own curve. No single quantity says how strongly the effect is applied overall.

That is the gap. A fade means keeping three curves in sync, and they do not share a neutral point. Hue and brightness have ranges starting at 0, and they reach the shader negated, so 0 there probably means no shift. Saturation's curve is built with the range 1..2 and is passed through Math.abs rather than negated. That strongly suggests hsv_s is a multiplier whose identity is 1. A user fading saturation out has to know to aim for 1, not 0. One "Bypass" curve makes this a single gesture: 0 gives the full adjustment and 1 gives the original image.

I put the identity values in three private static final constants: NEUTRAL_HUE 0, NEUTRAL_SATURATION 1 and NEUTRAL_BRIGHTNESS 0. The blend rule then reads as what it is. A small private static helper, mixToward(value, neutral, weight), returns neutral plus (value minus neutral) times weight. The weight is one minus the clamped bypass sample. Each channel is blended in its own sampled space before the existing sign handling is applied. Hue is blended and then negated, saturation is made absolute and then blended toward 1, and brightness is blended and then negated. That order keeps the uniforms at exactly today's values when the weight is 1.

Why a bypass curve and not an "Amount" curve running from 0 to 1? New MyLine instances probably start at their lower bound. Hue and brightness appear to rely on that, and so does saturation with its lower bound of 1. An "Amount" curve would then default to 0 and switch the effect off for every new entity and every old project. A bypass curve that defaults to 0 means full effect, which is today's behaviour. I also considered blending the final image against the input in a second pass. That would need shader changes and an extra render target, while blending the three uniforms uses only what glDraw already uploads.

Exactness at the ends matters because old projects must not shift even by a rounding step. In float arithmetic, 1 + (s − 1) × 1 is not guaranteed to equal s bit for bit. So mixToward returns value unchanged when weight is at least 1, and returns neutral when weight is at most 0. Only weights strictly between them go through the formula.

The bypass sample is clamped to 0..1 by a private clamp01 helper, because curve editing may overshoot. A bypass of −0.5 must not become a weight of 1.5 that exaggerates the effect. A bypass of 2 must not invert it. clamp01 tests with !(v>0f) rather than v<0f, so a NaN sample falls to 0, meaning full effect. That can occur when endTime equals startTime and the local time division degenerates. With that test, NaN bypass behaves as the code does now, and mixToward never sees a NaN weight from it. The hue, saturation and brightness samples themselves are still NaN in that case, exactly as before. I am not changing the time mapping.

Saved projects are the next concern. The class already marks shader as transient, which implies entities are serialized with the project. MyLine is presumably serializable, since the three existing curves are saved the same way. An entity saved before this field existed deserializes with bypass set to null, because field initializers do not run. glDraw therefore checks bypass for null first. If it is null, glDraw builds a fresh curve with the same name, range and group as the constructor. I keep that check inline, right after the time mapping, because glDraw is also where the file already fetches the shader lazily. The helpers and constants are private and static, so they add no instance state to the saved form.

The new curve also has to be editable. The constructor puts it in the "HSB" group next to the other three. getAttributes lists it right after brightness and before the input and output maps, so the editor probably shows it with the colour controls. This is the one change a caller of getAttributes will notice: the list grows from five variables to six, and the maps move to positions four and five. The callers I know of only construct the entity, through ViewTimeline's factory and the project test. Code that picks attributes by index, if any, still has to be checked.

Some concrete values. Say the curves sample at hue 0.25, saturation 1.5 and brightness 0.4. Today that uploads hsv_h −0.25, hsv_s 1.5 and hsv_v −0.4. With bypass at 0 the weight is 1, and the uploads are again −0.25, 1.5 and −0.4, identical. With bypass at 0.5 the weight is 0.5: hsv_h becomes −0.125, hsv_s becomes 1 + 0.5 × 0.5 = 1.25, and hsv_v becomes −0.2. With bypass at 1 the weight is 0, giving 0, 1 and 0, the neutral point. A bypass sample of 1.3 clamps to 1 and also gives 0, 1 and 0.

The comments need care. The header comment says three curves feed the shader. It stays accurate about those three but should mention the fourth curve, so I extend it. The comment above the saturation and brightness uniforms explains the sign handling. That still holds, but the hue example now only holds with no bypass, so I add that each value is then pulled toward its neutral value by the bypass curve.

For a test, a ProjectTest case already creates a TimeEntityHSV. A serialization round trip of an HSV entity should preserve the bypass curve. getAttributes should return six variables, with the bypass curve directly after brightness. The uniform blend is easiest to pin down through mixToward's behaviour: weight 1 returns the value bit for bit, weight 0 returns neutral, and weight 0.5 on (1.5, neutral 1) gives 1.25. It is private, so a test probably reaches it by reflection or through the values uploaded under a mocked GL2.

@@ -1,7 +1,8 @@
 /*
  * Applies a hue, saturation and brightness adjustment as a timeline entity. Each draw samples
  * three curves at a local time between 0 and 500 and uploads them to the renderer's HSV shader,
- * with the input map on texture unit 0. The inherited screen-quad helper then renders from
+ * with the input map on texture unit 0. A fourth curve, Bypass, fades that adjustment back
+ * towards the unmodified input. The inherited screen-quad helper then renders from
  * inputMap to outputMap.
  */
 package timeline;
@@ -23,6 +24,17 @@
 	private MyLine hue=new MyLine("Hue",0f, 1f);
 	private MyLine saturation=new MyLine("Saturation",1,2f);
 	private MyLine brightness=new MyLine("Brightness",0f,1f);
+	/**
+	 * Fades the whole adjustment out: 0 applies hue, saturation and brightness as sampled,
+	 * 1 leaves the input map unchanged. Values in between blend each uniform towards its
+	 * neutral value, so the effect can be faded in or out with a single curve.
+	 */
+	private MyLine bypass=new MyLine("Bypass",0f,1f);
+
+	/** Uniform values at which the shader leaves a channel untouched. */
+	private static final float NEUTRAL_HUE=0f;
+	private static final float NEUTRAL_SATURATION=1f;
+	private static final float NEUTRAL_BRIGHTNESS=0f;
 
 	private MyTexMap outputMap=new MyTexMap(); 
 	private MyTexMap inputMap=new MyTexMap();
@@ -39,6 +51,7 @@
 		this.hue.group=grpHSV;
 		this.saturation.group=grpHSV;
 		this.brightness.group=grpHSV;
+		this.bypass.group=grpHSV;
 
 		this.outputMap.group="Output Map";
 		this.inputMap.group="Input Map";
@@ -57,6 +70,15 @@
 		// between them gives 250.
 		float time = (float)(500*(poz-this.startTime)/(this.endTime-this.startTime));
 		poz=time;
+
+		// Entities saved before the bypass curve existed come back with it null; give them a
+		// fresh curve so they keep rendering the full adjustment.
+		if (bypass==null)
+		{
+			bypass=new MyLine("Bypass",0f,1f);
+			bypass.group="HSB";
+		}
+		float weight = 1f-clamp01(bypass.getScaledValue(poz));
 
 		gl.glPushAttrib(GL2.GL_ALL_ATTRIB_BITS);
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
@@ -92,20 +114,40 @@
 
 
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "hsv_h");
-		gl.glUniform1f(uloc, -hue.getScaledValue(poz));
+		gl.glUniform1f(uloc, -mixToward(hue.getScaledValue(poz), NEUTRAL_HUE, weight));
 
 
 		// Saturation goes through Math.abs instead of negation, so hsv_s is never negative; hue
-		// and brightness are negated, e.g. a hue of 0.25 arrives as -0.25.
+		// and brightness are negated, e.g. a hue of 0.25 arrives as -0.25 with no bypass. Each
+		// value is then pulled towards its neutral value by the bypass curve.
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "hsv_s");
-		gl.glUniform1f(uloc, Math.abs(saturation.getScaledValue(poz)));
+		gl.glUniform1f(uloc, mixToward(Math.abs(saturation.getScaledValue(poz)), NEUTRAL_SATURATION, weight));
 		uloc = gl.glGetUniformLocation(shader.getProgramID(), "hsv_v");
-		gl.glUniform1f(uloc, -brightness.getScaledValue(poz));
+		gl.glUniform1f(uloc, -mixToward(brightness.getScaledValue(poz), NEUTRAL_BRIGHTNESS, weight));
 
 		this.renderScreenSpaceQuadToTexture(this.inputMap,this.outputMap,gl);
 
 
 		gl.glPopAttrib();
+	}
+
+	/**
+	 * Blends a sampled value towards the value at which the shader leaves the channel alone.
+	 * A weight of 1 returns value unchanged, 0 returns neutral.
+	 */
+	private static float mixToward(float value, float neutral, float weight) {
+		if (weight>=1f) return value;
+		if (weight<=0f) return neutral;
+		return neutral+(value-neutral)*weight;
+	}
+
+	/**
+	 * Clamps v to 0..1; NaN counts as 0, so a degenerate sample keeps the full adjustment.
+	 */
+	private static float clamp01(float v) {
+		if (!(v>0f)) return 0f;
+		if (v>1f) return 1f;
+		return v;
 	}
 
 	@Override
@@ -114,6 +156,7 @@
 		var.add(this.hue);
 		var.add(this.saturation);
 		var.add(this.brightness);
+		var.add(this.bypass);
 		var.add(this.inputMap);
 		var.add(this.outputMap);
 
